The print-question table can only be read one way: it turns a question id into its print question id and nothing else. The four pairs sit inside a chain of if/else branches. Code that holds a print question id cannot find the question it belongs to. Code cannot ask which questions have a print question at all, and nothing stops the same id from being entered twice. The table should answer both directions and list its mapped questions in a fixed order. Every lookup that works today must give the same result, including -1 for unknown ids.

Today `Print.getPrintQuestionId(long)` is a hand-written chain of four comparisons. 1949 returns 193, 466 returns 195, 1517 returns 196 and 2057 returns 198. Any other value falls through to `return -1`. The table exists only as control flow. The pairs are not data that anything else can read, so the one question the method answers is the forward lookup.

That is the gap. A print question id is a number the rest of the program handles too. To get from 195 back to 466, a caller would have to repeat the pairs or probe every candidate. A caller that wants to know which questions have a print question at all has no way to ask. Adding a fifth pair means adding another branch. Nothing would notice if that branch repeated a question id already present: the earlier branch would simply win. Nothing would notice if it reused a print id either, which would make a reverse lookup ambiguous.

So I want the pairs written once, as data, with every lookup derived from them. The shape I am choosing is a small `long[][]` of rows, each a question id followed by its print question id. A static initialiser turns it into two maps, one per direction.

Why not keep the branches and add a mirror-image chain for the reverse? Because the pairs would then be written twice and could drift apart. That is exactly the weakness I am trying to remove.

Why not a `switch`? Java does not allow switching on a `long`, and the parameter is a `long`. That form is not available without changing the signature. Changing the signature would break the existing call, which passes `mQuestionnaireId`, very probably a `long` field.

Why two maps instead of scanning the array on every call? With four rows either would be fast. The maps are also where duplicates are caught: `Map.put` returns the previous value, so a non-null result means an id has been entered twice. At that point the initialiser throws an `IllegalStateException` that names the duplicate id. The table is fixed at compile time, so a duplicate is a programming mistake. Failing when `Print` is first loaded is far better than shipping a reverse lookup that silently returns whichever pair was inserted last. Only the nested `Print` class is initialised by this block. The constants in the outer class and the other nested types are unaffected.

I am using `LinkedHashMap` rather than `HashMap` so that iteration follows the order of the rows. The set of mapped question ids then comes back as 1949, 466, 1517, 2057 every time, which keeps tests and any listing deterministic. Both maps are wrapped with `Collections.unmodifiableMap`. The key set handed out by the new accessor is therefore also unmodifiable, and callers cannot alter the table through it.

The `-1` sentinel becomes a named constant, `NO_PRINT_QUESTION`, with the same value. `getPrintQuestionId` still returns `int` and still returns -1 for a miss, so the existing comment telling callers to check for -1 stays true. I keep that warning in the method, reworded to drop the "four fixed pairs" phrasing, because the count now lives in the data.

The reverse lookup, `getQuestionId(int)`, returns a `long`, because question ids are `long` here. It uses the same sentinel for a miss, which widens to -1L. 195 gives 466, while 194 gives -1. I also add `hasPrintQuestion(long)` and `isPrintQuestion(int)` as plain membership tests. Callers that only need a yes or no then do not have to compare against the sentinel. `getQuestionIds()` returns the ordered, read-only set of mapped question ids.

The boxing needs care. The forward map is keyed by `Long`. Passing the `long` parameter to `get` or `containsKey` autoboxes it to `Long`, so lookups match; a stray `int` would box to `Integer` and never match. The reverse map is keyed by `Integer`, and the reverse methods take an `int`, so the same reasoning holds there. In the ternaries, the `null` branch is decided before any unboxing, so no `NullPointerException` is possible. The print ids are stored as `long` in the row array and cast to `int` when the maps are built. All current values are far inside `int` range.

Two example inputs. Under the present lines, `getPrintQuestionId(1949)` walks the first comparison and returns 193. Under the new lines it is a single map hit returning 193. `getPrintQuestionId(0)` returns -1 in both versions. A negative id such as -5 also returns -1 in both, because none of the rows holds it.

What else depends on this? `ProcedureRunnerActivity` stores the result of `getPrintQuestionId` and probably checks it against -1. It keeps compiling and receives identical values. `CaseUploadTest` builds a row with `_id` 1949 and relies on the mapping to 193, which is unchanged. The class comment at the top of the file describes the table as one that "maps question ids to print question ids". I reword it to say the table pairs the ids and can be read in either direction, and reflow the rest of that comment without changing its meaning. The new code needs `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, so those imports join the existing `android.net.Uri` import.

A test should pin down all four pairs in both directions. It should check that 0, a negative id and an unlisted id such as 194 give -1 from the lookup in each direction. It should check that `hasPrintQuestion` and `isPrintQuestion` agree with those results, and that `getQuestionIds()` yields exactly the four question ids in row order. Finally, it should check that calling `add` or `remove` on that set throws `UnsupportedOperationException`.

@@ -1,13 +1,18 @@
 /*
  * Holds app-wide constants: preference file and key names, intent extra keys, server paths,
- * network timeouts, and a fixed table that maps question ids to print question ids. The strings
- * act as names, so renaming one means anything stored or sent under the old name is no longer
- * found through it. Nested interfaces and classes group the constants by use; fields declared in
- * an interface are implicitly public, static and final.
+ * network timeouts, and a fixed table that pairs question ids with print question ids and can be
+ * read in either direction. The strings act as names, so renaming one means anything stored or
+ * sent under the old name is no longer found through it. Nested interfaces and classes group the
+ * constants by use; fields declared in an interface are implicitly public, static and final.
  */
 package com.ralbelor.shruti;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
 	public static final String RESOURCE_DIRECTORY_NAME = "shruti/resources";
@@ -106,21 +111,78 @@
 
 	public static class Print {
 
+		/**
+		 * Returned by the lookups below when an id is not in the table.
+		 */
+		public static final int NO_PRINT_QUESTION = -1;
+
+		/**
+		 * The table, one pair per row: a question id followed by the id of its print question.
+		 * Each question id and each print question id may appear only once.
+		 */
+		private static final long[][] PRINT_QUESTION_PAIRS = {
+				{1949, 193},
+				{466, 195},
+				{1517, 196},
+				{2057, 198},
+		};
+
+		private static final Map<Long, Integer> PRINT_ID_BY_QUESTION_ID;
+		private static final Map<Integer, Long> QUESTION_ID_BY_PRINT_ID;
+
+		static {
+			Map<Long, Integer> byQuestion = new LinkedHashMap<Long, Integer>();
+			Map<Integer, Long> byPrint = new LinkedHashMap<Integer, Long>();
+			for (long[] pair : PRINT_QUESTION_PAIRS) {
+				long questionId = pair[0];
+				int printQuestionId = (int) pair[1];
+				if (byQuestion.put(questionId, printQuestionId) != null) {
+					throw new IllegalStateException("Duplicate question id in print table: " + questionId);
+				}
+				if (byPrint.put(printQuestionId, questionId) != null) {
+					throw new IllegalStateException("Duplicate print question id in print table: " + printQuestionId);
+				}
+			}
+			PRINT_ID_BY_QUESTION_ID = Collections.unmodifiableMap(byQuestion);
+			QUESTION_ID_BY_PRINT_ID = Collections.unmodifiableMap(byPrint);
+		}
+
 		// Maps a question id to the id of its print question, or -1 if it has none
 		public static int getPrintQuestionId(long questionId) {
-			// Four fixed pairs; for example, 466 gives 195. Any other id, including 0 or a
-			// negative value, falls through to -1, so callers must check for -1 before using the
-			// result.
-			if (questionId == 1949) {
-				return 193;
-			} else if (questionId == 466) {
-				return 195;
-			} else if (questionId == 1517) {
-				return 196;
-			} else if (questionId == 2057) {
-				return 198;
-			}
-			return -1;
+			// For example, 466 gives 195. Any id not in the table, including 0 or a negative
+			// value, gives -1, so callers must check for -1 before using the result.
+			Integer printQuestionId = PRINT_ID_BY_QUESTION_ID.get(questionId);
+			return printQuestionId == null ? NO_PRINT_QUESTION : printQuestionId;
+		}
+
+		/**
+		 * Whether the question has a print question in the table.
+		 */
+		public static boolean hasPrintQuestion(long questionId) {
+			return PRINT_ID_BY_QUESTION_ID.containsKey(questionId);
+		}
+
+		/**
+		 * Maps a print question id back to the question it belongs to, or -1 if no question in the
+		 * table uses it. For example, 195 gives 466 and 194 gives -1.
+		 */
+		public static long getQuestionId(int printQuestionId) {
+			Long questionId = QUESTION_ID_BY_PRINT_ID.get(printQuestionId);
+			return questionId == null ? NO_PRINT_QUESTION : questionId;
+		}
+
+		/**
+		 * Whether the id belongs to a print question in the table.
+		 */
+		public static boolean isPrintQuestion(int printQuestionId) {
+			return QUESTION_ID_BY_PRINT_ID.containsKey(printQuestionId);
+		}
+
+		/**
+		 * All question ids that have a print question, in table order. The set cannot be modified.
+		 */
+		public static Set<Long> getQuestionIds() {
+			return PRINT_ID_BY_QUESTION_ID.keySet();
 		}
 
 		public static final String QRCODE_QUESTION_NAME = "QR Code Text";
